When a rocket detonates, flies past its target, or is shot down, its whole smoke trail vanishes in the same frame as the rocket. A fifty-puff plume disappearing at once looks like a glitch, and it undercuts the explosion it should lead into. The trail should stay where it is and fade out over a short time after the rocket is gone. While it fades, it must be inert: it draws no rocket body or shadow, cannot be shot or killed again, does not explode again, and does no further damage. Once the trail has faded, the rocket should go away as it does today.

Today every way a rocket ends calls remove() directly. That happens in the detonation branch when y drops below ylim, in the overshoot branch when x - tx > 10, and at the end of kill() after the three Debris are spawned. The trail is a list owned by the rocket and drawn only in its render(), so removing the entity takes the trail with it. Up to 50 puffs that were being drawn with alpha ramping from 0 to nearly 1 simply stop being drawn. That is the abrupt cut.

One option is to hand the puffs to separate entities when the rocket dies, as kill() already does with Debris. That would need a drawable smoke entity, and Smoke is only used here as a data holder with x, y, type and angle. I have no sign that it can render or tick on its own, and building that would reach outside this class. Keeping the rocket alive in a spent state is self-contained: the trail already lives here, the drawing code already exists, and the rocket just needs to stop being a rocket while it finishes drawing its smoke.

So I introduce a spent flag and a fade counter. A new burnOut() replaces the three remove() calls. It sets spent, clears launched, zeroes dx and dy, and loads fade with TRAIL_FADE_TICKS, set to 30. If the trail is already empty, nothing would be left to show, so it calls remove() right away and the old behaviour holds. burnOut() also returns early if the rocket is already spent, so a second call cannot reset the fade.

The order inside tick() matters. The spent check has to come first, before dx and dy are recomputed from angle and before the y < ylim test. A rocket that detonated is by definition below ylim, and since it no longer moves, it would detonate again on every tick if that test ran. That would replay the hit sound, kill everything in range again, and stack explosions, craters or wall damage. With the check first, a spent tick calls fadeTrail() and returns. No steering, no new puffs, no super.tick().

fadeTrail() decrements fade, drops up to TRAIL_DROP_PER_TICK (2) of the oldest puffs from index 0, and calls remove() once fade reaches 0 or the list is empty. Dropping from the front matches how the trail ages now, since tick() already removes index 0 once the size passes 50. The plume therefore shrinks from its tail toward the point of impact, which reads as smoke dissipating. On its own, dropping puffs would not make the plume fainter. render() computes alpha as i / trail.size(), so the remaining puffs simply spread across the full 0-to-1 ramp again. For that reason render() also multiplies each puff's alpha by fade / TRAIL_FADE_TICKS while spent, and by 1 otherwise, so a live rocket's trail looks exactly as before.

Take a rocket that detonates with a full trail of 50 puffs. Under the present lines, all 50 are gone on the detonation tick. Under the new lines, the detonation tick keeps all 50 at full strength, because that branch returns before any trail handling. The first spent tick leaves 48 puffs at an alpha factor of 29/30. After 25 spent ticks the list is empty and remove() is called, with fade at 5. The last drawn frame has 2 puffs at a factor of 6/30, or 0.2. A rocket that overshoots after only 5 ticks of flight has 5 puffs and is gone after 3 spent ticks. The 30-tick cap on fade only comes into play if the trail outlasts it, which two drops per tick on a 50-puff list never does. It stays as a hard upper bound in case the drop rate or the trail length changes.

In render(), the shadow at ylim and the rocket sprite are drawn only while not spent. A spent rocket has exploded, hit the wall or broken into debris, so its body and ground shadow must disappear on that same frame, as they do now. The final batch.setColor(1, 1, 1, 1) still runs in both states, so the batch colour is reset for whatever draws next.

kill() gains a guard that returns immediately when spent. Without it, a bullet or blast reaching the lingering trail would spawn three more Debris and call burnOut() again. burnOut() would ignore the second call, but the debris would not be ignored. When a live rocket is killed, it still spawns the same three Debris with the same random values; only the final remove() becomes burnOut(). A rocket shot down mid-air now leaves its trail hanging where it broke apart, which fits the debris falling from that point.

getBounds() needs the same treatment. Other entities probably test the rocket's bounds to decide whether a shot hit it, and an invisible trail should not soak up shots. While spent, I return a zero-size rectangle at the rocket's x but at y = -Engine.HEIGHT, below the play area. I do not use a zero rectangle at the rocket's own position, because libGDX's overlaps() is strict and still reports an overlap for a zero-size box lying strictly inside another rectangle. Moving it below the screen avoids that. Engine.HEIGHT is already used for rocket targets by the code that spawns rockets, so it exists. The normal bounds, padded by offw and offh, are unchanged for a live rocket.

The overshoot branch keeps its order: sound, then damageWall(1.5f, attacker). burnOut() simply takes the place of remove(). super.tick() still runs after it on that tick, as it did after remove(). Since burnOut() has just zeroed dx and dy, that call probably moves nothing, and the next tick takes the spent branch.

In the detonation branch, burnOut() runs where remove() did, before the loop over entities. The rocket is now still present, and probably still alive, during that loop. It is a Rocket, though, and the loop only kills Soldier, SuperSoldier, Tank, Jeep and Artillery, so it cannot hit itself. The explosion, crater or wall damage and the early return are unchanged. I reword the comment on that return to say that later ticks only fade the trail. I also extend the header comment to say that every ending now leaves the trail fading before the rocket is removed.

One side effect to check: the entity now stays in the list for up to about 25 extra ticks. If any game logic counts remaining entities to decide, for example, that a wave is over, that decision is delayed by that much. A delay of well under a second is probably harmless, but it is worth confirming. Spent rockets remain instanceof Rocket, and the soldier classes only use that test to classify the attacker passed to their kill. They cannot see a spent rocket as an attacker, because a spent rocket never kills anything.

A test should pin down the following. After detonation, further ticks must never replay the explosion or the wall damage, even though y stays below ylim. The trail must shrink by two puffs per tick and the rocket must be removed when it empties. kill() on a spent rocket must add no Debris. getBounds() while spent must not overlap a rectangle placed where the rocket was. A rocket that ends with an empty trail, which can only happen before its first puff is added, must be removed immediately, exactly as today.

@@ -3,8 +3,9 @@
  * above the target bearing, turns down steadily until it is 10 degrees under the bearing, then
  * wanders randomly. It explodes when it sinks below ylim. The blast kills nearby soldiers and
  * light vehicles and leaves a crater, or hits the wall near the map's right end. If it flies past
- * its shifted target x first, it is removed and damages the wall instead. kill breaks it into
- * three pieces of debris.
+ * its shifted target x first, it damages the wall instead. kill breaks it into three pieces of
+ * debris. In every case the rocket body disappears at once, but the smoke trail stays behind and
+ * fades out over a few ticks before the rocket is finally removed.
  */
 package com.lantavia.stb.entities;
 
@@ -27,6 +28,12 @@
 	protected ArrayList<Smoke> trail;
 	protected Random random;
 	protected Entity attacker;
+	// Set once the rocket has exploded, hit the wall or been shot down. While spent only the trail
+	// is drawn, and it fades until the rocket removes itself.
+	protected boolean spent;
+	protected int fade;
+	protected static final int TRAIL_FADE_TICKS = 30;
+	protected static final int TRAIL_DROP_PER_TICK = 2;
 
 	public Rocket(final float x, final float y, float tx, float ty, final float ylim, final Entity attacker) {
 		super(x, y);
@@ -57,23 +64,36 @@
 
 	@Override
 	public void render(final SpriteBatch batch) {
-		batch.draw(Textures.shadow, x, ylim, width, height / 5);
+		if (!spent) {
+			batch.draw(Textures.shadow, x, ylim, width, height / 5);
+		}
+		// While spent, every puff is also scaled by the share of fade ticks left, so the whole
+		// plume grows fainter as it shrinks.
+		final float fadeAlpha = spent ? (float) fade / TRAIL_FADE_TICKS : 1f;
 		for (int i = 0; i < trail.size(); i++) {
 			// Older puffs sit at lower indices, so they are fainter and drawn larger. With 50
 			// puffs, index 25 gets alpha 0.5 and scale 1.25, and index 0 is fully transparent at
 			// scale 1.5.
 			float ratio = (float) i / trail.size();
-			batch.setColor(1,1,1,ratio);
+			batch.setColor(1,1,1,ratio * fadeAlpha);
 			batch.draw(Textures.smoke[0][trail.get(i).type], trail.get(i).x, trail.get(i).y - 1, 5, 5, 8, 8, ((1f-ratio)/2f+1f) , ((1f-ratio)/2f+1f), trail.get(i).angle, false);
 		}
 		batch.setColor(1, 1, 1, 1);
-		batch.draw(Textures.rocket[0][(int) frame], x, y, height / 2, width / 2, height, width, 1, 1, 90 + angle, false);
+		if (!spent) {
+			batch.draw(Textures.rocket[0][(int) frame], x, y, height / 2, width / 2, height, width, 1, 1, 90 + angle, false);
+		}
 
 	}
 
 
 	@Override
 	public void tick() {
+		// A spent rocket sits below ylim and no longer moves, so this has to come before the
+		// detonation check or it would explode again every tick.
+		if (spent) {
+			fadeTrail();
+			return;
+		}
 		dx = -(float) Math.cos(Math.toRadians(angle)) * speed;
 		dy = -(float) Math.sin(Math.toRadians(angle)) * speed;
 
@@ -82,7 +102,7 @@
 		if (y < ylim) {
 			final Screen gs = Engine.curscreen;
 			final ArrayList<Entity> entities = gs.getEntities();
-			remove();
+			burnOut();
 			Sounds.hits[random.nextInt(4)].play(0.2f);
 			for (int i = 0; i < entities.size(); i++) {
 				Entity entity = entities.get(i);
@@ -110,7 +130,8 @@
 				entities.add(new Explosion(x - (Textures.explosion[0][0].getRegionWidth() * 2 * Engine.ENEMY_SCALE) / 2, y - 5, 1));
 				GameScreen.damageWall(1.5f, attacker);
 			}
-			// Returning here skips steering, the trail and super.tick on the detonation tick.
+			// Returning here skips steering, new puffs and super.tick on the detonation tick. From
+			// the next tick on, the spent branch at the top only fades the trail.
 			return;
 			
 			
@@ -132,12 +153,45 @@
 		}
 		if (x - tx > 10) {
 
-			remove();
+			burnOut();
 			Sounds.hits[random.nextInt(4)].play(0.2f);
 			GameScreen.damageWall(1.5f, attacker);
 
 		}
 		super.tick();
+	}
+
+	/**
+	 * Takes the rocket out of play without removing it yet. It stops moving, its body and shadow
+	 * are no longer drawn, and the trail fades for at most TRAIL_FADE_TICKS ticks. With no trail
+	 * left there is nothing to fade, so it is removed straight away.
+	 */
+	protected void burnOut() {
+		if (spent) {
+			return;
+		}
+		spent = true;
+		launched = false;
+		fade = TRAIL_FADE_TICKS;
+		dx = 0;
+		dy = 0;
+		if (trail.isEmpty()) {
+			remove();
+		}
+	}
+
+	/**
+	 * One tick of fading: the oldest puffs go first, and the rocket is removed once the trail is
+	 * empty or the fade has run out.
+	 */
+	protected void fadeTrail() {
+		fade--;
+		for (int i = 0; i < TRAIL_DROP_PER_TICK && !trail.isEmpty(); i++) {
+			trail.remove(0);
+		}
+		if (fade <= 0 || trail.isEmpty()) {
+			remove();
+		}
 	}
 
 	/**
@@ -150,6 +204,10 @@
 
 	@Override
 	public void kill(final Entity entity) {
+		// A spent rocket is only a fading trail; there is nothing left to shoot down.
+		if (spent) {
+			return;
+		}
 		final Screen gs = Engine.curscreen;
 		final ArrayList<Entity> entities = gs.getEntities();
 
@@ -158,11 +216,15 @@
 					random.nextInt(4) + 4, 2 + random.nextFloat(), ylim));
 		}
 
-		remove();
+		burnOut();
 	}
 
 	@Override
 	public Rectangle getBounds() {
+		if (spent) {
+			// Nothing is left to hit, so the bounds collapse to an empty box below the screen.
+			return new Rectangle(x, -Engine.HEIGHT, 0, 0);
+		}
 		final int offw = 8;
 		final int offh = 10;
 		return new Rectangle(x - offw, y - offh, (width) + offw * 2, (height) + offh * 2);
